Wearing the Sasuke curse mark eyes helmet should draw only the small marks on the front of the face. At the moment the armor model handed back to the renderer is a complete biped whose hat layer, body, arms and legs still hold their boxes. Those parts are inflated around the wearer and take their UVs from a layout that does not match the marks texture. Depending on what the texture holds, a stretched shell can appear around the head or body. The helmet should render the marks and nothing else, however the armor layer sets part visibility.

The client hook getArmorModel builds a fresh biped with new BipedModel(1.0F). It replaces that biped's head with the Head part of a new ModelCurseMarkEyes_Sasuke, copies the wearer's crouch, riding and child flags, and returns it. Only the head part is swapped. The hat layer, body, both arms and both legs are the ones the BipedModel constructor creates.

Those leftover parts are real boxes. A biped built with a size of 1.0 inflates its body, arm and leg boxes by 1.0 and its hat layer by 1.5. Their texture offsets follow the usual 64×32 player layout. Every ModelRenderer starts with showModel set to true, and nothing in getArmorModel changes that. So the returned model holds seven drawable part groups, and only one of them is meant for this item.

Two things decide whether those extra parts show up: which parts the armor layer makes visible, and what the marks texture contains where their UVs land. For a head-slot piece the armor layer probably hides the body, arms and legs. It probably keeps both the head and the hat layer visible, because a vanilla helmet uses both. The hat layer is therefore the part that almost certainly renders. It is an 8×8×8 box at texture offset 32,0, inflated by 1.5, so it sits half a unit further out than the head on every side.

Here is a concrete case. In the 64×32 layout the hat box covers u from 32 to 64 and v from 0 to 16. Those UVs are fractions of the bound texture, so on whatever image getArmorTexture returns they cover the right half horizontally and the top half vertically. Any opaque pixel the marks art has in that quarter is drawn onto a box floating around the wearer's head. The art was laid out for the marks boxes, not for a biped hat, so nothing keeps that quarter clear. If the armor layer ever leaves the body visible, the body box at offset 16,16 samples u 16 to 40 and v 16 to 32 of the same image and wraps the torso in it.

The marks model itself has no such problem. Its Head part is the only thing it owns and the only thing its own render method draws. The extra geometry comes entirely from the biped shell that getArmorModel wraps it in.

I want the returned biped to contain nothing drawable apart from the marks head. The simplest dependable way is to replace each non-head part with an empty ModelRenderer made from the biped itself: field_178720_f for the hat layer, field_78115_e for the body, field_178723_h and field_178724_i for the arms, and field_178721_j and field_178722_k for the legs. A ModelRenderer with no boxes and no children draws nothing, whatever its showModel flag or angles are. This is the same technique the method already uses for the head, so it fits the existing style.

I also considered clearing field_78806_j, the showModel flag, on those parts. That is a one-line change per part, but the armor layer probably resets part visibility for the slot after the hook returns. The hat layer would then be switched back on and drawn again. Empty parts do not rely on the order in which the layer sets visibility, copies angles and renders, and that makes them the safer choice.

Another option is returning a BipedModel subclass that overrides the part lists so only the head is drawn. It works, but it is a heavier construct inside an anonymous ArmorItem, and the raw BipedModel type used here makes the generics awkward. It would also behave differently from the head swap that is already there. Building the biped with a size of 0.0 instead of 1.0 only shrinks the unwanted boxes, and they still render. Asking the artist to keep those texture regions transparent ties correct rendering to the art and breaks as soon as the texture is redrawn.

The armor layer probably copies the wearer's part angles and rotation points onto the returned model before drawing. That copying writes into the fields I reassign. An empty part accepts the angles and still draws nothing, so no errors arise. The head keeps receiving the wearer's head angles exactly as before, so the marks still follow yaw, pitch and the lowered head of a crouching wearer.

The flag copies stay as they are. field_228270_o_ is still taken from living.func_225608_bj_(), field_217113_d from the default model, and field_217114_e from living.func_70631_g_(). Child scaling and the riding pose still apply to the head, which is the only part left with geometry, so a child wearer gets correctly scaled marks.

Slot handling needs no change. The item is registered for the head slot, so getArmorModel is only asked about that slot. The empty parts are made per call, like the biped and the marks model, so nothing is shared between wearers or frames. Each empty renderer takes the biped's 64×32 texture size, which does not matter because it has no boxes to map.

The header comment describes what getArmorModel does, and it would become incomplete. It currently says the method swaps the head and copies the three flags. I will extend it to say that the hat layer, body, arms and legs are replaced with empty parts so that only the marks are drawn. I will also put a short comment at the replacement itself explaining why empty parts are used rather than the visibility flag, so nobody later "simplifies" it back to showModel.

For a test, the direct check is on the returned model. For any living wearer, field_78116_c should be a head that carries the marks boxes, and each of the six other part fields should be a renderer with no boxes and no children. In game, the helmet should be checked on a standing, crouching, riding and child wearer. Each case should show only the marks on the face, with no box around the head or body. Looking from the side confirms that nothing stands out half a unit from the head where the hat layer used to be.

@@ -3,7 +3,8 @@
  * initElements builds an anonymous armor material and queues a supplier for the ArmorItem,
  * registered as sasuke_curse_mark_eyes_helmet, which Forge then binds to the helmet holder field.
  * On the client, getArmorModel swaps the head of a fresh biped model for the head part of a new
- * ModelCurseMarkEyes_Sasuke and copies the wearer's crouch, riding and child flags.
+ * ModelCurseMarkEyes_Sasuke, replaces the biped's hat layer, body, arms and legs with empty parts
+ * so that only the marks are drawn, and copies the wearer's crouch, riding and child flags.
  */
 package net.mcreator.narutomod.item;
 
@@ -97,6 +98,15 @@
                      BipedModel armorModel = new BipedModel(1.0F);
 
                      armorModel.field_78116_c = new ModelCurseMarkEyes_Sasuke().Head;
+                     // The fresh biped still holds its own hat layer, body, arms and legs, inflated
+                     // and mapped for the 64×32 player layout. Empty parts draw nothing whatever
+                     // visibility the armor layer sets afterwards, so only the marks remain.
+                     armorModel.field_178720_f = new ModelRenderer(armorModel);
+                     armorModel.field_78115_e = new ModelRenderer(armorModel);
+                     armorModel.field_178723_h = new ModelRenderer(armorModel);
+                     armorModel.field_178724_i = new ModelRenderer(armorModel);
+                     armorModel.field_178721_j = new ModelRenderer(armorModel);
+                     armorModel.field_178722_k = new ModelRenderer(armorModel);
                      armorModel.field_228270_o_ = living.func_225608_bj_();
                      armorModel.field_217113_d = defaultModel.field_217113_d;
                      armorModel.field_217114_e = living.func_70631_g_();
